When the map-ready event and a call-dealer click reach the map detail view model in quick succession, the earlier one can be silently lost. isMapReady may then stay false, or the click may open no dialer. Neither kind of event should displace the other.

Every UiAction goes through action(), which calls tryEmit on _action. That flow has extraBufferCapacity = 1 and BufferOverflow.DROP_OLDEST, so it holds only one value that the collectors have not yet taken. The buffer does not distinguish event types: if a ClickCallDealer arrives before the collectors have resumed, it evicts a waiting OnMapReady, and the reverse can also happen. tryEmit still returns true, so nothing signals the loss. viewModelScope probably runs its collectors in place for ordinary main-thread calls, which keeps the window narrow. It opens when both actions arrive before the collectors get to run, for example under a queued test dispatcher.

The two events need different treatment. OnMapReady only sets a flag in _uiState, so it needs neither a buffer nor a coroutine, and action() can make that update itself. ClickCallDealer needs the flow because transformLatest works on it, and for clicks keeping only the newest is the intended behaviour. Enlarging the _action buffer would also work, but it would queue clicks that are meant to supersede each other, and any finite size would only make the loss rarer. A second shared flow for OnMapReady would add machinery around a single state update.

Take OnMapReady followed by ClickCallDealer, with both sent before any collector resumes. At present the buffer ends up holding only the click, so isMapReady stays false. With the new code isMapReady is true when the first call returns, and the click sits alone in _action. In the opposite order, today's buffer keeps only OnMapReady and the click vanishes; afterwards the click stays buffered and the flag is set as well. Two rapid clicks still collapse into the latest one, as before.

Callers will notice one difference in timing: isMapReady is set before action() returns, rather than when a collector runs. MutableStateFlow.update is atomic, so this is safe from any thread, and repeating OnMapReady leaves the state equal. The header comment describes two collectors splitting one flow, so it has to change too. A test should use a dispatcher that queues work, send the two actions in both orders after supplying a dealer, then advance it and expect isMapReady to be true and one Dial destination to arrive.

@@ -1,8 +1,8 @@
 /*
  * Holds the state for a map detail screen: the dealer to show and whether the map has loaded. The
- * UI sends events through action(), which feeds one internal shared flow. Two collectors started
- * in init split that flow by type: OnMapReady sets a flag in uiState, and ClickCallDealer becomes
- * a Dial destination built from the dealer in the current state. onArgumentReceived must run
+ * UI sends events through action(): OnMapReady sets a flag in uiState at once, while
+ * ClickCallDealer goes through an internal shared flow, whose collector started in init turns it
+ * into a Dial destination built from the dealer in the current state. onArgumentReceived must run
  * before a click, or the click produces nothing.
  */
 package com.veltato.bike.ui.maps.detail
@@ -44,16 +44,16 @@
     )
     val uiDestination: SharedFlow<UiDestination> = _uiDestination.asSharedFlow()
 
+    /**
+     * Carries only clicks, of which the latest wins. The single slot drops the older of two
+     * waiting actions, so an action that must not be lost may not share it.
+     */
     private val _action = MutableSharedFlow<UiAction>(
         extraBufferCapacity = 1,
         onBufferOverflow = BufferOverflow.DROP_OLDEST,
     )
 
     init {
-        _action.filterIsInstance<UiAction.OnMapReady>()
-            .onEach { _uiState.update { it.copy(isMapReady = true) } }
-            .launchIn(viewModelScope)
-
         // transformLatest cancels any unfinished inner flow when a newer click arrives, so only
         // the latest click is handled.
         _action.filterIsInstance<UiAction.ClickCallDealer>()
@@ -76,7 +76,10 @@
     }
 
     fun action(action: UiAction) {
-        _action.tryEmit(action)
+        when (action) {
+            is UiAction.OnMapReady -> _uiState.update { it.copy(isMapReady = true) }
+            is UiAction.ClickCallDealer -> _action.tryEmit(action)
+        }
     }
 
     /**
